The screen for changing the bound phone accepts the number that is already bound. The user goes through the image code and the SMS code, only to end up with the same phone. Please refuse the current number with a clear message, both when a code is requested and on submit, so nobody spends a code on a change that changes nothing. Other numbers should work as before.

Both entry points judge the typed number only by its form. `getImageCode` asks `isUserPhoneValid(phone())`, and if that passes it requests the image code and makes `tvCode` unclickable. The submit listener asks the same question, then looks at the code, and then goes on to the bind. Neither compares the number with the one bound now, although `UserDataActivity` and `ThirdPartyBindingActivity` both hand it over under `OLD_PHONE`. The information needed to stop a pointless change is therefore already on the device.

I want the comparison in both places. Checking only at submit would still let the user request a code for a useless change and lock the button. Checking only when the code is requested is not enough either, because the phone is read again from the field at submit time, so it can be edited back to the current number in between. Since both places already repeat the format test and its toast, I put the two phone rules into one private method, `checkPhone`, which shows the reason and answers whether to go on. The order stays phone first, then code, so an unusable number is still reported even when the code is empty too. I read the extra from the intent inside that method rather than add a field, as it is needed nowhere else in this check.

Take `OLD_PHONE` as "13900001802", with the same digits typed in, and assume the format check accepts them. Today a tap on the code button goes straight to `mViewModel.getImageCode` and the button locks. With the new check the toast "新手机号不能与当前手机号相同" appears, no request goes out and the button stays clickable. If "13900001803" is typed instead, the comparison fails to match and the request goes out exactly as it does now. A malformed number still gets "请输入正确的手机号", because the format test comes first.

The extra may be missing when no phone is bound. Calling `equals` on the typed text, not on the extra, makes a null extra simply unequal, so a first binding passes without a special case. An empty extra could only match an empty field, which the format check presumably refuses already. One thing still has to be checked: whether the profile delivers the phone in full. If it were masked, the comparison would never match and the screen would behave as it does today, so the risk is a check without effect and not a wrong refusal.

A test should open the screen with an old number, type the same one and tap the code button, then expect the new toast, no image code request and a clickable button. A second case should submit that number with a code filled in and expect no bind call. Two more should pin that a different number, and any valid number without the extra, still go through. The comments on the submit order and on `getImageCode` speak only of an invalid number, so I widen them to cover the bound one.

@@ -90,11 +90,10 @@
         tvCode.setOnClickListener(this::getImageCode);
         findViewById(R.id.tv_binding_phone_changed_submit).setOnClickListener(v -> {
             String code = etCode.getText().toString().trim();
-            // The phone is checked first, so an invalid number is reported even when the code is
-            // also empty.
-            if (!mViewModel.isUserPhoneValid(phone())) {
-                ToastUtils.showShortToast("请输入正确的手机号");
-            } else if (!mViewModel.isCodeValid(code)) {
+            // The phone is checked first, so an invalid or already bound number is reported even
+            // when the code is also empty.
+            if (!checkPhone()) return;
+            if (!mViewModel.isCodeValid(code)) {
                 ToastUtils.showShortToast("请输入验证码");
             } else {
                 // Both values are trimmed; the phone is read again from the field at submit time.
@@ -111,14 +110,29 @@
     }
 
     /**
-     * An invalid number returns before any request, leaving the button clickable and no timer
-     * running.
+     * Checks the typed number and shows the reason when it is refused: it is not a valid number,
+     * or it is the one bound now.
+     */
+    private boolean checkPhone() {
+        String phone = phone();
+        if (!mViewModel.isUserPhoneValid(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        // The extra is absent when no phone is bound; equals(null) is false, so any number passes.
+        if (phone.equals(getIntent().getStringExtra(OLD_PHONE))) {
+            ToastUtils.showShortToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An invalid or already bound number returns before any request, leaving the button clickable
+     * and no new timer started.
      */
     private void getImageCode(View view) {
-        if (!mViewModel.isUserPhoneValid(phone())) {
-            ToastUtils.showShortToast("请输入正确的手机号");
-            return;
-        }
+        if (!checkPhone()) return;
         mViewModel.getImageCode(phone());
         tvCode.setClickable(false);
         // Counts 60,000 ms in 1,000 ms steps. The label shows the whole seconds left; integer
